Merchant list requests can overlap, and the list then shows whichever answer arrives last. If a next page is still on its way when a like, a pull-to-refresh or a return from the detail screen reloads the list, that late page is appended to the fresh first page, leaving a gap in the posts. A slow older reload can also overwrite a newer one.

Answers overtaken by a newer reload that is already displayed should be ignored. A next page requested while a reload is running should be fetched once that reload ends, so rows stay in order.

Four things in this screen replace the whole list: the first load in onViewCreated, a successful like, the pull gesture, and coming back from the detail screen with RESULT_OK. One thing extends it: loadMoreTask, which sends a MoreListTask. Nothing relates these requests to each other. Each onNormal checks isFinishing() and then touches the data, so the final state of the list depends on the order in which answers arrive rather than the order in which they were asked for.

The clearest failure is a next page overtaken by a reload. Say pages hold ten posts, the list shows posts 1 to 20, and page three is on its way when the user taps like. The reload answers first and setData leaves posts 1 to 10. Then page three arrives, and the present onNormal calls addData without any check, so the list reads 1 to 10 followed by 21 to 30. The same answer also goes through updateHaveNextStatus, so the "is there more" state now describes the wrong page too.

The second failure is between two reloads. ListTask calls setData for whatever it receives, so if a reload sent before a like is slower than the one sent after it, the older answer wins and the row goes back to its count from before the like. That defeats the reason the like reloads at all.

The third runs the other way round. The reload after the detail screen shows no loading view, so the user can probably still scroll and trigger a load-more while it runs. If that page answers first, it is appended to the old rows and then wiped by setData. The page index lives in the base class and has presumably moved on by then, so the next load-more would skip the wiped page.

To settle the order I number the reloads. Every ListTask takes reloadId from ++lastReload when it is created, and both subclasses inherit that. shownReload records the number of the reload whose rows are in the list. A reload answer is dropped only when reloadId is below shownReload. A MoreListTask remembers lastReload at creation as baseReload and drops its answer when shownReload is greater than that.

I compare against the reload that is shown, not the latest one sent, and that choice matters. If only the latest reload were allowed to fill the list, an early successful load followed by a refresh that fails would leave nothing on screen, where today the first answer is shown. With shownReload the first answer still goes in, and a later success replaces it. A late page that arrives while a newer reload is still unanswered is likewise appended as it is now, and either the reload replaces it or, if the reload fails, the user keeps the rows.

Running the like example through the new lines: the first load has number 1, so the list has shownReload 1 and the page-three request has baseReload 1. The like creates reload 2, whose answer sets shownReload to 2. When page three arrives, 2 is greater than 1, so neither addData nor updateHaveNextStatus runs and the list stays at posts 1 to 10. For two reloads numbered 2 and 3 where 3 answers first, the late answer finds 2 below 3 and returns before setData.

Numbering alone does not cure the third case, because a page asked for after the reload carries the right base and is merely early. Holding its answer until the first page arrives would mean storing a response and deciding what to do with it on failure. It is simpler not to ask yet: loadMoreTask notes the wish in moreWaiting while reloadRunning is true, and the reload sends the MoreListTask when it ends. Ignoring the call altogether would be wrong, since loadMoreTaskFinish is what ends the base class's load-more step, and it would then never run.

The flag is set in onStart and cleared from onFinish, the same pair the loading view already relies on. RListTask overrides both with empty bodies, so it has to take part explicitly, while still leaving out showLoadDataView and dismissLoading. Only the reload whose number equals lastReload clears the flag, so an older one finishing early does not release the waiting page too soon. It also means a newer reload puts the flag right if an older one never finishes. The comment in onActivityResult says those two methods are empty, so it has to change with them.

I am not certain whether the network layer calls onFinish before or after onNormal, and the design should not care. If onFinish comes first, the waiting MoreListTask is created with baseReload equal to the running reload, and when that reload is then shown the two numbers match, so the page is accepted. The isFinishing() check before sending keeps a closing screen from starting another request.

Some things are left as they are. An overtaken MoreListTask still calls loadMoreTaskFinish, because its onFinish is untouched and the footer must not hang. ListTask still calls dismissLoading whenever it finishes, overtaken or not, since a silent reload that overtook it would never do so. A waiting page is also sent when the reload failed, which matches today's behaviour of asking regardless. One narrow gap remains: if the newest reload fails while an older one is still unanswered, a released page can arrive before that older answer and be replaced by it.

A test should control the order of answers. It should pin down that a page sent before a reload and answered after it leaves only the reload's rows, that an older reload answered last changes nothing, and that an older reload is still shown when the newer one fails. It should also check that a load-more during the silent reload sends nothing until that reload ends, then exactly one request, and that an ordinary load-more with nothing else running goes out immediately and is appended.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of merchant-circle posts for one type code, with pull-to-refresh, load-more,
  * liking from a row, and opening a post's detail. ListTask and its two subclasses reset the page
- * index and replace the data, while MoreListTask appends the next page. Every list request is a
+ * index and replace the data, while MoreListTask appends the next page. An answer that a newer
+ * displayed reload has overtaken is ignored, and load-more waits for a running reload. Every list
+ * request is a
  * MerchantRequest built from typeCode and a page index kept by the base class. A like tapped in a
  * row sends ZanTask with the post id taken from the view's tag and reloads the list on success.
  * Returning from the detail screen with RESULT_OK reloads without the loading view.
@@ -47,6 +49,28 @@
     private final int DETAIL = 1000;
 
     /**
+     * Number of the newest reload. Each ListTask takes the next number when it is created.
+     */
+    private int lastReload = 0;
+
+    /**
+     * Number of the reload whose rows are in the list. Answers that belong to an older reload are
+     * ignored.
+     */
+    private int shownReload = 0;
+
+    /**
+     * True from the start of a reload until the newest one has finished.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * Set when load-more is asked for during a reload. The next page is then requested as soon as
+     * the reload ends.
+     */
+    private boolean moreWaiting = false;
+
+    /**
      * onViewCreated reads the code back under the same "code" key.
      */
     public static MerchantFragment newInstance(String typeCode) {
@@ -145,8 +169,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers the reload. RListTask empties onStart and onFinish, so the
-        // reload shows no load view and does not call dismissLoading.
+        // Only RESULT_OK triggers the reload. RListTask only tracks the running reload in onStart
+        // and onFinish, so the reload shows no load view and does not call dismissLoading.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case DETAIL:
@@ -157,14 +181,25 @@
 
     @Override
     public void loadMoreTask() {
+        // A page that answers before the running reload would be wiped by the reload's setData,
+        // so it is requested by endReload instead.
+        if (reloadRunning) {
+            moreWaiting = true;
+            return;
+        }
         new MoreListTask().send();
     }
 
     /**
      * addData appends to the current rows instead of replacing them, and loadMoreTaskFinish runs
-     * from onFinish to end the base class's load-more step.
+     * from onFinish to end the base class's load-more step, even when the page is ignored.
      */
     private class MoreListTask extends AsyncHttpTask<MerchantResponse> {
+
+        /**
+         * The newest reload when this page was requested. The page only fits behind its rows.
+         */
+        private final int baseReload = lastReload;
 
         @Override
         public void onFinish() {
@@ -175,6 +210,8 @@
         public void onNormal(MerchantResponse res) {
             super.onNormal(res);
             if (isFinishing()) return;
+            // A newer reload has replaced the rows this page was meant to follow.
+            if (shownReload > baseReload) return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -211,35 +248,59 @@
         }
     }
 
+    /**
+     * Reloads without the loading view, so only the tracking of the running reload is kept.
+     */
     private class RListTask extends ListTask {
 
         @Override
         public void onStart() {
-
+            reloadRunning = true;
         }
 
         @Override
         public void onFinish() {
-
+            endReload();
         }
     }
 
     private class ListTask extends AsyncHttpTask<MerchantResponse> {
 
+        private final int reloadId = ++lastReload;
+
         @Override
         public void onStart() {
+            reloadRunning = true;
             showLoadDataView();
         }
 
         @Override
         public void onFinish() {
             dismissLoading();
+            endReload();
+        }
+
+        /**
+         * Only the newest reload ends the wait. It then requests the page that was asked for in
+         * the meantime.
+         */
+        void endReload() {
+            if (reloadId != lastReload) return;
+            reloadRunning = false;
+            if (!moreWaiting) return;
+            moreWaiting = false;
+            if (isFinishing()) return;
+            new MoreListTask().send();
         }
 
         @Override
         public void onNormal(MerchantResponse res) {
             super.onNormal(res);
             if (isFinishing()) return;
+            // Compared with the reload on display, not the newest one sent, so this answer is
+            // still used when a newer reload fails.
+            if (reloadId < shownReload) return;
+            shownReload = reloadId;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
